The password-screen tests only ever type complete four-digit codes, so nothing checks what the keypad does with a partial entry or with a backspace in the middle of typing. The recovery path is also thin. No test checks that the reset screen rejects a mismatched confirmation as the set screen does, or that a wrong security answer leaves the find screen open. No test checks that the old password stops working after a reset. Extend the tests so these behaviours of setting, verifying and recovering a password are pinned down.

The test class drives the password screens through the on-screen keypad. The `type` helper sends four backspaces followed by the digits, waits for the main looper, sleeps a second and returns the content of the `VerifyEditText`. Every call passes exactly four digits. So the suite only shows what happens when the fourth digit completes a code: the field empties and either a confirmation, a toast or a new screen follows. Nothing shows what the screen does with one, two or three digits, or whether a backspace during typing really removes the last digit rather than being ignored or clearing everything.

The recovery part of the second test covers a wrong answer followed by the right one. It then runs the reset screen with two matching entries and a final answer, and checks that `KEY_PWD` now holds "4321" and that "4321" opens the encrypted files. Three things go unchecked. After the wrong answer, the only assertion is the toast text, so a find screen that showed the toast and also finished would still pass. The reset screen is described as taking a new password "the same way as the set screen", but its mismatch handling is never exercised. And nothing shows that "1234" is refused once the password has been reset. A reset that stored the new password next to the old one, instead of replacing it, would pass every current check.

For the partial entry I want a new test. Type "123" with the `keys` helper, let the looper idle, and assert that the field holds "123" and that `next(set)` is null. Then send "<45". A working backspace turns "123" into "12", and the next two digits make "1245", a full code that the screen accepts and clears. If the backspace were ignored, the field would take "1234" from the first four digits. The remaining "5" would then stay in the field, so it would not be empty. A confirming `type(set, "1245")`, an answer, and a check that `KEY_PWD` reads "1245" then prove that the digits the screen took were really 1, 2, 4, 5. The stored value is the real evidence here; an empty field alone would not tell the cases apart.

Since that test reads the field content directly and not through `type`, I will pull the `((VerifyEditText) screen.findViewById(R.id.vet)).getContent()` expression into a small `content` helper. `type` will return `content(screen)`, so its callers get the same string as today. The new test uses the same helper for its intermediate checks. After the "<45" keystrokes I repeat the idle and the one-second sleep that `type` does, because `type` relies on that pause before the field is read as cleared. Reading it any sooner could see the four digits still in place.

For the recovery gaps I considered folding everything into the second test. That would turn its existing matching reset entries into a mismatch-then-match sequence and change the shape of a scenario that currently reads cleanly. Instead I add one `assertFalse(find.isFinishing())` after the wrong-answer toast in the second test. That sharpens it without changing its flow. The rest goes into a separate test built around the reset screen.

That fourth test sets "1234" with the answer "蓝色", opens verification and goes straight to the find link. It answers "红色" and asserts that the find screen is still open and has started nothing. Then it answers "蓝色" and follows to the reset screen. There it types "4321" and then "8765". As on the set screen, the second call should return an empty string, the toast should read "密码不一致，请重新输入", and `next(reset)` should be null. Typing "4321" once more completes the pair, because a mismatch keeps the first entry, as the existing comment in the second test says of the set screen. After the final answer, `KEY_PWD` should be "4321" and `KEY_PWD_ANSWER` still "蓝色".

The last part of that test opens verification again and types the old "1234". Today this case is unexercised. With correct behaviour it yields "密码错误，请重新输入", leaves the screen open and starts nothing. Typing "4321" into the same screen must then open `EncryptFileActivity` and finish the screen. That also covers a retry on one verification screen after a wrong attempt. The second test never does this, because it moves to the find link after its wrong password. The four leading backspaces in `type` make the retry independent of whatever the screen leaves in the field after a rejection.

A few edge points need care. `next` probably hands out the next started activity and consumes it, so I only call it where no activity is expected, and use `follow` where one must exist. `viewToast` probably reports the latest toast, so each toast assertion sits directly after the action that should raise it. The security question is not re-checked in the new tests; the existing tests already read "您母亲的姓名是？" back from storage and from `tv_question`.

As examples of the outcomes: with the partial test, "123" leaves the field at "123" and no screen starts. "<45" then makes "1245", which is accepted and cleared. A confirming "1245" and the answer "蓝色" store "1245". In the reset test, "4321" then "8765" on the reset screen produces the mismatch toast and no new screen. After the completed reset, "1234" on verification produces the wrong-password toast and "4321" opens the encrypted files.

The header comment lists what the tests walk through, so it gets a sentence for the partial entry with a backspace, and for a reset that rejects a mismatch and retires the old password. No production code, storage key or helper from the shared test support changes. Apart from the added `assertFalse(find.isFinishing())` in the second test, the only behavioural change to existing code is that `type` now reads the field through `content`, which returns the identical value.

@@ -3,6 +3,8 @@
  * a security answer, and the saved password, question and answer are read back from SpUtils. The
  * second test covers a mismatched confirmation, a wrong password, a wrong and then a right
  * security answer, and resetting the password, which again goes through set, confirm and answer.
+ * The remaining tests cover an entry of fewer than four digits edited with a backspace, and a reset
+ * that rejects a mismatched confirmation and retires the old password.
  */
 package com.brarefen.filetransmissio.ui.encrypt;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void incompleteEntryWaitsAndBackspaceRemovesLastDigit() throws Exception {
+        Activity main = startApp();
+        Activity set = openPwd(main);
+        keys(set, "123");
+        idle();
+        // Three digits stay in the field and start nothing.
+        assertEquals("123", content(set));
+        assertNull(next(set));
+        // The backspace drops the 3, so the next two digits complete 1245.
+        keys(set, "<45");
+        idle();
+        Thread.sleep(1000);
+        assertTrue(content(set).isEmpty());
+        type(set, "1245");
+        answer(follow(set), "蓝色");
+        assertEquals("1245", SpUtils.getString(main, InputPwdActivity.KEY_PWD));
+    }
+
+    @Test
     public void mismatchWrongPasswordAndRecoveryByAnswer() throws Exception {
         Activity main = startApp();
         Activity set = openPwd(main);
@@ -64,6 +85,7 @@
         assertEquals("您母亲的姓名是？", text(find, R.id.tv_question));
         answer(find, "红色");
         assertEquals("密保答案输入错误，请重新输入", viewToast());
+        assertFalse(find.isFinishing());
         answer(find, "蓝色");
         // The right answer opens the reset screen, which takes a new password the same way as the
         // set screen.
@@ -77,6 +99,43 @@
         assertTrue(follow(again) instanceof EncryptFileActivity);
     }
 
+    @Test
+    public void resetRejectsMismatchAndRetiresOldPassword() throws Exception {
+        Activity main = startApp();
+        Activity set = openPwd(main);
+        type(set, "1234");
+        type(set, "1234");
+        answer(follow(set), "蓝色");
+
+        Activity verify = openPwd(main);
+        Activity find = open(verify, R.id.tv_find_pwd);
+        answer(find, "红色");
+        assertFalse(find.isFinishing());
+        assertNull(next(find));
+        answer(find, "蓝色");
+        // The reset screen treats a mismatched confirmation like the set screen and keeps the
+        // first entry.
+        Activity reset = follow(find);
+        type(reset, "4321");
+        assertTrue(type(reset, "8765").isEmpty());
+        assertEquals("密码不一致，请重新输入", viewToast());
+        assertNull(next(reset));
+        type(reset, "4321");
+        answer(follow(reset), "蓝色");
+        assertEquals("4321", SpUtils.getString(main, InputPwdActivity.KEY_PWD));
+        assertEquals("蓝色", SpUtils.getString(main, InputPwdActivity.KEY_PWD_ANSWER));
+
+        // The old password is refused and the same screen then accepts the new one.
+        Activity again = openPwd(main);
+        type(again, "1234");
+        assertEquals("密码错误，请重新输入", viewToast());
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        type(again, "4321");
+        assertTrue(follow(again) instanceof EncryptFileActivity);
+        assertTrue(again.isFinishing());
+    }
+
     static String type(Activity screen, String digits) throws Exception {
         // Four backspaces clear any digits left in the field before the new ones are typed.
         keys(screen, "<<<<" + digits);
@@ -84,6 +143,10 @@
         Thread.sleep(1000);
         // The content left afterwards is empty whenever the screen accepted four digits and
         // cleared them.
+        return content(screen);
+    }
+
+    static String content(Activity screen) {
         return ((VerifyEditText) screen.findViewById(R.id.vet)).getContent();
     }
 
